The feedback form's setup repeats the same resource lookup more than ten times. Each lookup hands `ResourceUtil.getResourceId` a name and a type, then `appContext.getPackageName()` and `appContext` again. The noise hides which views the form actually uses, and any change to how resources are resolved would have to be repeated in every line. I want each lookup reduced to just the resource name and its type, with the resolution done in one spot. Behaviour must not change: the same theme, layout, views and listeners, resolved through the same shared context.

In `onCreate`, every resource the form touches goes through a single long call: `ResourceUtil.getResourceId(name, type, appContext.getPackageName(), appContext)`. The theme and the layout use it. So do the five view fields `titleEdit`, `contentEdit`, `tipView`, `listCheckBox` and `feedbackLayout`, and the three controls that only get a listener (`iv_pic`, `btn_submit`, `iv_back`). That makes ten calls in which only the first two arguments differ. The last two are always the static `appContext` and its package name.

The cost is readability plus one real maintenance risk. The meaningful parts of each line are the string name and the type ("style", "layout" or "id"). They sit inside a call that spans most of the line. If the way this form resolves resources ever changes, all ten calls have to change together. Nothing enforces that. One line could keep the old form and resolve against something else.

The cause is plain repetition. The class never gave itself a way to say "resolve this name of this type against the dialog's resource context". Every caller spells out the context by hand.

I'll add two small private helpers. The first takes a name and a type and returns the id. It passes `appContext.getPackageName()` and `appContext` exactly as the current lines do. The second takes an id name and returns the view found through `findViewById`, with the id resolved by the first helper. Both are private. None of the public fields, the constructor or the overridden methods change, so the listener classes and the test that read `titleEdit`, `tipView`, `typePopup` and `imageUrl` keep working unchanged.

The view helper is generic, `<T extends View> T`, like the `findViewById` it wraps. That keeps the field assignments free of casts. `titleEdit` infers `EditText`, `tipView` infers `TextView`, `listCheckBox` infers `CompoundButton`. Where the result is used directly as a receiver, as in the three `setOnClickListener` calls, `T` falls back to `View`, which is what the current code gets from `findViewById` in the same position. So those chained calls compile the same way.

I considered a single helper that always means type "id", with the theme and layout lines left as they are. That would leave two of the long calls in place, along with the duplication I'm trying to remove. I also considered caching the package name in a field. The helpers would then stop reading `appContext` at call time. `appContext` is static and every constructor overwrites it, so a cached value could drift from what the current lines use. Reading `appContext` inside the helper on every call keeps the exact current semantics.

The theme line keeps calling `setTheme` on `getContext()`, while the id is resolved through `appContext`. That asymmetry exists today and I keep it. Only the id resolution moves into the helper. Both contexts are normally the same object, because the constructor calls `super(context)` and then assigns `appContext = context`. Still, this is a refactor, and it should not quietly pick a different context.

Here are two examples. Today `titleEdit` is set from `findViewById(ResourceUtil.getResourceId("et_title", "id", appContext.getPackageName(), appContext))`. Afterwards it is set from the view helper with "et_title". That calls `findViewById` with `ResourceUtil.getResourceId("et_title", "id", appContext.getPackageName(), appContext)`, the same call with the same arguments. For the layout, today's call is `setContentView(ResourceUtil.getResourceId("myhw_dialog_feedback", "layout", appContext.getPackageName(), appContext))`. Afterwards it becomes `setContentView` of the id helper with "myhw_dialog_feedback" and "layout", which expands to the identical lookup. If a name is missing, the helper returns whatever `getResourceId` returns for it today. Any failure therefore shows up in the same place as before.

Order matters in `onCreate`. The theme must still be applied before `setContentView`, and the views must still be looked up after the layout is set. I keep the statements in their present order and only shorten each one. The locale choice, the reset of `FeedbackTypes.feedbackList`, the creation of `typePopup` and its callback sit between the view lookups and the listener wiring, and they stay untouched.

The comments at the top of the class and on the constructor say views are looked up only in `onCreate` and that `appContext` is set before `onCreate` resolves resources through it. Both remain true, because the helpers are called only from `onCreate` and read `appContext` there. No comment needs mending. I'll add a short doc comment on each helper saying it resolves against `appContext`, so the coupling to the static field stays visible.

`handleActivityResult` also uses `appContext`, but only to resolve a content Uri path, not a resource id. It is a different call with different arguments, so I leave it alone.

A test should pin down that opening the form still fills every field. After `show()`, `titleEdit`, `contentEdit`, `tipView`, `listCheckBox` and `feedbackLayout` must be non-null. Toggling the checkbox must still show `typePopup`, and tapping submit or back must still reach their listeners. The existing customer-service test already sets the title and content, toggles the popup and checks the chosen label. It should pass without change, and that is the main evidence the refactor kept behaviour.

@@ -67,13 +67,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getContext().setTheme(ResourceUtil.getResourceId("myhw_sdk_style_dialog", "style", appContext.getPackageName(), appContext));
-        setContentView(ResourceUtil.getResourceId("myhw_dialog_feedback", "layout", appContext.getPackageName(), appContext));
-        titleEdit = findViewById(ResourceUtil.getResourceId("et_title", "id", appContext.getPackageName(), appContext));
-        contentEdit = findViewById(ResourceUtil.getResourceId("et_content", "id", appContext.getPackageName(), appContext));
-        tipView = findViewById(ResourceUtil.getResourceId("tv_type", "id", appContext.getPackageName(), appContext));
-        listCheckBox = findViewById(ResourceUtil.getResourceId("cb_type", "id", appContext.getPackageName(), appContext));
-        feedbackLayout = findViewById(ResourceUtil.getResourceId("ll_type", "id", appContext.getPackageName(), appContext));
+        getContext().setTheme(resourceId("myhw_sdk_style_dialog", "style"));
+        setContentView(resourceId("myhw_dialog_feedback", "layout"));
+        titleEdit = viewById("et_title");
+        contentEdit = viewById("et_content");
+        tipView = viewById("tv_type");
+        listCheckBox = viewById("cb_type");
+        feedbackLayout = viewById("ll_type");
 
         // The type labels in the device's language, chosen as AreaCodes.loadCodes chooses.
         String locale = DeviceInfo.getLocaleTag(appContext);
@@ -90,9 +90,22 @@
         typePopup.callback = new FeedbackBinding.FeedbackHandler(this);
 
         listCheckBox.setOnCheckedChangeListener(new DropdownToggleListener(this));
-        findViewById(ResourceUtil.getResourceId("iv_pic", "id", appContext.getPackageName(), appContext)).setOnClickListener(new FeedbackImagePickListener(this));
-        findViewById(ResourceUtil.getResourceId("btn_submit", "id", appContext.getPackageName(), appContext)).setOnClickListener(new SubmitTicketListener(this));
-        findViewById(ResourceUtil.getResourceId("iv_back", "id", appContext.getPackageName(), appContext)).setOnClickListener(new DismissAndShowListener(this));
+        viewById("iv_pic").setOnClickListener(new FeedbackImagePickListener(this));
+        viewById("btn_submit").setOnClickListener(new SubmitTicketListener(this));
+        viewById("iv_back").setOnClickListener(new DismissAndShowListener(this));
+    }
+
+    /**
+     * Resolves a resource of the given type by name against appContext and its package, read at
+     * call time since every constructor overwrites the shared field.
+     */
+    private int resourceId(String name, String type) {
+        return ResourceUtil.getResourceId(name, type, appContext.getPackageName(), appContext);
+    }
+
+    /** Finds a view of the content layout by its id name, resolved through resourceId. */
+    private <T extends View> T viewById(String idName) {
+        return findViewById(resourceId(idName, "id"));
     }
 
     /** Uploads the picked picture and keeps its address for the ticket. */
